The experience page of the greeting flow shows the chosen row only through its check icon. When the system recreates the page, for example after a rotation, the choice is forgotten and all three rows come back unmarked, although the user has already picked one. A screen reader also gets no hint that the rows are alternatives or which one is chosen. Please keep the chosen row marked when the page is restored from its saved state, and have the rows presented to accessibility services as radio buttons with the right checked state. Icons, tapping and paging should otherwise stay as they are.

The page is a single choice among three rows, and the whole choice lives in one integer, type. The check icons are derived from it: setSelection compares type with 1, 2 and 3 and hands each result to setSelectionL, which swaps the check image. That derivation is sound, so I want to keep it. What is weak is what surrounds it: the integer has no life beyond the fragment instance, and the result of the comparison reaches nothing but a picture.

The first gap comes from the initial value. type starts at 0 in every new instance, and its own comment says that 0 matches no row. When the platform destroys the activity and rebuilds its fragments, the new instance begins there again, and the first draw marks nothing. The choice has already gone through MParameters.setExperience by then, so the screen ends up disagreeing with what the user picked.

Take a user who taps the second row, comes back to this page and rotates the device. Under the present lines the rebuilt instance has type 0, the three comparisons are all false, and all three rows get ic_gcheck0. With the value carried over, type is 2 before the first draw, the comparisons give false, true, false, and the second row gets ic_gcheck while the other two get ic_gcheck0. On a first visit there is no saved bundle, type remains 0, and the page looks as it does today.

I could read the choice back from MParameters instead. I decide against that, because it changes the meaning of a fresh page: someone going through the greeting again would probably find a row marked before touching anything, whereas now an untouched page is blank. Instance state has exactly the scope I need. It also leaves the stored setting alone, both in format and in the moment it is written.

The place to restore matters. Doing it in onViewCreated is tempting, since that is where the first draw happens, but a view can be created more than once for the same instance. An instance that is restored with 1, then tapped to 3, and then has its view rebuilt could be handed the older bundle and fall back to 1. onCreate runs once per instance and before any view exists, so restoring there cannot overwrite a newer tap. If the bundle is null, or lacks the value, type keeps what it already holds.

Saving is the mirror image. onSaveInstanceState writes only the integer and never touches the binding. That is important because _binding becomes null in onDestroyView, and state can be saved for a fragment whose view is already gone. Going through the binding at that point would throw; the plain property is always safe.

The second gap is in setSelectionL. It receives the row container, a text view and another image besides the check icon, and uses none of them. Sighted users see the icon change, but nothing in the row tells the platform that it is checkable or checked. A screen reader therefore probably treats the rows as three ordinary clickable areas. I drop the two arguments that serve no purpose here and finally put the container to use. The method is private, so the narrower signature affects only setSelection.

For the semantics I use the platform's own View.AccessibilityDelegate on each container. It lets the default information fill in first, then reports the class name of RadioButton, marks the node as checkable and sets its checked state from the comparison of type with the row number. Because it reads type whenever it is asked, there is no second copy of the selection to keep in step. With type 2, the second row reports checked and the other two report unchecked; with type 0, all three are checkable and unchecked. Setting isSelected on the containers would be shorter, but that state spreads to child views and could alter any drawable or text colour that reacts to it. Replacing the rows with real RadioButton widgets would mean reworking the layout for something the delegate already expresses.

Reading type live has one catch: accessibility services may hold on to node information they fetched earlier. If the choice moves from row 1 to row 3, the row that was tapped is likely to be refreshed by its click, but nothing obvious refreshes the row that loses its mark. So each redraw also sends a content-changed event from every container. The framework does nothing with that call while accessibility is off, so other users pay practically nothing for it. During the first draw the views are probably not on screen yet, and an event sent then is harmless.

Order within onViewCreated is simple. The delegates are attached before the first setSelection, so the rows carry the right role from the start. The comment above that first draw claims that type is 0 there, which stops being true once a choice can be restored, so it has to be reworded together with the comment on type and the description at the top. Tapping itself needs no different handling: it still stores the number, redraws and asks for the next page.

For callers, GreetingsActivity builds this fragment with its empty constructor, and that keeps working; type also stays a public property with the same name and the same default. One thing still has to be checked in the activity: if it discards the restored fragment and places a newly constructed one after recreation, that new instance has no bundle and starts blank. Restoring helps whenever the platform's own restored instance is the one displayed, which is the usual arrangement.

A test should pin down four things. With a fresh fragment, no row reports checked. After choosing row 2 and recreating, row 2 alone shows ic_gcheck and reports checked. After a restored choice of 1 followed by a tap on 3, rebuilding just the view leaves 3 marked, which guards the decision to restore in onCreate. Finally, saving state after the view has been destroyed must not throw. For the role itself, it is enough to ask each container for its node information and verify the class name, the checkable flag and the checked value.

@@ -2,7 +2,8 @@
  * Shows three experience rows as a single choice and moves the greeting flow on once one is
  * tapped. Each tap stores the row number 1 to 3 in type and through MParameters.setExperience. It
  * then redraws the check icons so only that row is marked, and asks the host GreetingsActivity for
- * the next page.
+ * the next page. The chosen row is kept in the saved instance state, and each row is presented to
+ * accessibility services as a radio button.
  */
 package taltelin.breathing.prana.meditate
 
@@ -10,19 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
-import android.widget.TextView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import taltelin.breathing.prana.meditate.databinding.FragmentGreetings3Binding
 import taltelin.breathing.prana.meditate.helpers.MParameters
 
+// Key of the selected row number in the saved instance state.
+private const val STATE_TYPE = "type"
+
 class GreetingsFragment3 : Fragment() {
     private var _binding: FragmentGreetings3Binding? = null
 
     /**
-     * Selected row number: 1 to 3 after a tap, and 0 before any tap in this instance, which
-     * matches no row.
+     * Selected row number: 1 to 3 after a tap, and 0 before any tap, which matches no row. A
+     * fragment recreated from saved state starts with the number it had before.
      */
     var type = 0
 
@@ -44,19 +50,43 @@
      * The comparisons mark at most one row, since type holds a single value.
      */
     private fun setSelection() {
-        setSelectionL(type == 1, binding.fs3L1, binding.fs3L1t, binding.fs3L1i, binding.fs3L1c)
-        setSelectionL(type == 2, binding.fs3L2, binding.fs3L2t, binding.fs3L2i, binding.fs3L2c)
-        setSelectionL(type == 3, binding.fs3L3, binding.fs3L3t, binding.fs3L3i, binding.fs3L3c)
+        setSelectionL(type == 1, binding.fs3L1, binding.fs3L1c)
+        setSelectionL(type == 2, binding.fs3L2, binding.fs3L2c)
+        setSelectionL(type == 3, binding.fs3L3, binding.fs3L3c)
     }
+
     /**
-     * Swaps only img2 between ic_gcheck for the chosen row and ic_gcheck0 for the others.
+     * Swaps img2 between ic_gcheck for the chosen row and ic_gcheck0 for the others. The event
+     * makes accessibility services read the row again, also when it has just lost its mark.
      */
-    private fun setSelectionL(selected:Boolean, bg:ConstraintLayout, text:TextView, img:ImageView, img2:ImageView){
+    private fun setSelectionL(selected:Boolean, bg:ConstraintLayout, img2:ImageView){
         if (selected) {
             img2.setImageResource(R.drawable.ic_gcheck)
         } else {
             img2.setImageResource(R.drawable.ic_gcheck0)
         }
+        bg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from type on every request, so
+     * it always agrees with the check icons.
+     */
+    private fun describeAsChoice(number:Int, bg:ConstraintLayout) {
+        bg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == number
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never replaces a later tap.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
     }
 
     override fun onCreateView(
@@ -69,6 +99,12 @@
 
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so binding must not be used here.
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroyView() {
@@ -100,7 +136,12 @@
             nextPage()
         }
 
-        // First draw, before any tap. Type is 0 here, so every row gets ic_gcheck0.
+        describeAsChoice(1, binding.fs3L1)
+        describeAsChoice(2, binding.fs3L2)
+        describeAsChoice(3, binding.fs3L3)
+
+        // First draw of this view. Marks the row chosen earlier, if any. While type is still 0,
+        // every row gets ic_gcheck0.
         setSelection()
 
     }
